When a survivor switches their flashlight on, the server records it and tells only that survivor's own client. Nearby teammates hear the click, but their game never learns whose light is lit, so nothing on their side can show it.

Other players' clients should know the current light state of each player they can see, including one whose light was already on when they came into view. On a client, Flashlight.on should answer correctly for teammates, and client code should be told when a teammate's state arrives. The owner's own messages stay as they are, and a client or server without this must still connect.

The flag lives in the player's persistent data on the server, and the only thing that leaves the server is State, sent with sendToPlayer to the player who owns the light. The sound is different: playSound gets null as its first argument, so nobody is excluded and teammates hear the toggle. The result is a click with no matching knowledge of who made it, and a client asking Flashlight.on about a teammate reads a missing key and gets false.

Take two players in one level, A with entity id 41 and B with entity id 57. A sends Toggle(true) and is allowed. Today on(A) becomes true on the server, the sound plays, and A receives State(true). B receives nothing about the light, so on B's machine on(A) is false and stays false. With the new lines A still gets the sound and State(true), and B also gets a message carrying 41 and true. B's client looks up entity 41, stores the flag on it, and on(A) there is true.

I cannot simply send State to everyone. It carries one boolean and no player, and its client handler turns it into Updated, which the client code treats as the state of the local light. B would see their own light switch on. Widening State with an id would change a message that existing clients already decode. So teammates get a separate payload, PeerState, with the entity id and the flag, and State keeps its shape and its meaning.

Adding a payload raises a compatibility question, because a mandatory channel missing on one side can refuse the connection. I register PeerState through the optional form of the same registrar, so its absence on either end is acceptable. That alone is not enough: sending a payload the receiver never negotiated probably fails on the server, so each send first asks the receiver's connection whether it has the channel. A client without it keeps today's behaviour exactly.

That check per receiver also decides how I address the message. PacketDistributor has a helper for everybody tracking an entity, but it gives me no place to skip a client that lacks the channel. Walking the players of the toggling player's level is simple, and real toggles are rare enough that the loop costs nothing worth measuring. It reaches some clients that are too far away to have the entity. They find no player under that id and drop the message, which is harmless.

Dropping it is only safe if the state arrives later, when the entity does appear. That is the second half of the work: a listener on PlayerEvent.StartTracking that reports a lit player to the viewer who starts seeing them. If the light is off there is nothing to say, since a fresh client entity has no key and already reads as off. I expect the tracking event to fire after the spawn data has gone out, so the entity should exist by the time the message is handled; this ordering deserves a check in play.

For the client side I store the flag on the remote player entity itself, under the same key the server uses. A separate map from id to state would need clearing on level change, on disconnect and whenever an entity leaves view. Storage on the entity vanishes with the entity, and on works for teammates without a second query method. Both sides need the same put-or-remove step, so it moves into one small helper called store, and the comment on KEY names that helper as the place where the key is removed.

Polling on would be enough for something that draws every frame, but client code that reacts to the moment needs a signal, as it has for its own light through Updated. I post PeerUpdated with the player and the flag after the flag is stored, so a listener that calls on sees the new value. Nothing here draws a beam; how a teammate's light looks belongs to the client rendering code, and this gives that code what it needs.

One asymmetry remains, and I prefer to document it. On a client, on for the local player still reads false, because the State handler posts its event and stores nothing. Changing that would alter what client code gets for its own player today, which nobody needs for this purpose. The loop skips the toggling player, so the new message never writes the local flag by accident, and the comment on the method says which answer belongs to which side.

The owner is answered even when nothing changed, which corrects a client whose request was refused. Teammates make no request, so they hear only of real transitions, using the changed value that set already computes before writing. If A is a spectator with the light off and asks for it, set runs with false, changed is false, A gets State(false), and B gets nothing. The tick check that turns a light off when its owner is no longer allowed goes through reset and therefore set, so teammates see that light go out too.

Movement between levels falls out of the same two rules. Suppose A arrives in a new level with the flag still set. A viewer there may first be told true by tracking and then false when the dimension reset runs, which ends in the right state. In the old level the entity is gone, along with its flag. A viewer who changes level gets new entities and a tracking report for each lit one.

A test needs two clients, or one client and a second server player. It should pin that a toggle by A makes on(A) true on B's client and leaves B's own light alone, that a viewer who comes into range after the toggle also reads true, and that a refused request sends B nothing. It should also confirm that a client without the PeerState channel joins and plays while others toggle, since that is the case most easily broken later.

@@ -4,6 +4,10 @@
  * permits it. It plays a sound on a real change and always answers with State, which the client
  * re-posts as an Updated event. Login, dimension change and respawn silently turn the flag off,
  * and each player tick turns it off once the player is no longer allowed.
+ *
+ * Other players learn of the light through PeerState: everyone in the level on a real change, and
+ * a single viewer when a lit player comes into view. Their clients keep the flag on the remote
+ * player entity, where on finds it, and post a PeerUpdated event.
  */
 package net.alnolia.left2mine.combat;
 
@@ -29,7 +33,7 @@
 @EventBusSubscriber(modid = "left2mine")
 public final class Flashlight {
 	/**
-	 * Absence of this key means off; set removes it rather than storing false.
+	 * Absence of this key means off; store removes it rather than storing false.
 	 */
 	private static final String KEY = "left2mineFlashlight";
 
@@ -45,6 +49,30 @@
 		public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC =
 				ByteBufCodecs.BOOL.map(State::new, State::enabled).cast();
 		@Override public Type<State> type() { return TYPE; }
+	}
+
+	/**
+	 * The light of another player, named by entity id. State stays reserved for the receiver's own.
+	 */
+	public record PeerState(int entityId, boolean enabled) implements CustomPacketPayload {
+		public static final Type<PeerState> TYPE = new Type<>(CombatContent.id("flashlight_peer_state"));
+		public static final StreamCodec<RegistryFriendlyByteBuf, PeerState> CODEC = StreamCodec.composite(
+				ByteBufCodecs.VAR_INT, PeerState::entityId,
+				ByteBufCodecs.BOOL, PeerState::enabled,
+				PeerState::new);
+		@Override public Type<PeerState> type() { return TYPE; }
+	}
+
+	/**
+	 * Posted on a client after the light of another player has been stored.
+	 */
+	public static final class PeerUpdated extends Event {
+		public final Player player;
+		public final boolean enabled;
+		public PeerUpdated(Player player, boolean enabled) {
+			this.player = player;
+			this.enabled = enabled;
+		}
 	}
 
 	public static final class Updated extends Event {
@@ -63,6 +91,19 @@
 		// The client only posts the new state as an event; it stores nothing here.
 		r.playToClient(State.TYPE, State.CODEC, (State state, IPayloadContext context) -> context.enqueueWork(() ->
 				NeoForge.EVENT_BUS.post(new Updated(state.enabled))));
+		// Optional, so a client or server that lacks this payload can still connect.
+		r.optional().playToClient(PeerState.TYPE, PeerState.CODEC, (PeerState state, IPayloadContext context) ->
+				context.enqueueWork(() -> receive(context.player(), state)));
+	}
+
+	/**
+	 * Runs on the viewer's client. A player out of view has no entity here and is skipped; track
+	 * reports the light again once that player appears.
+	 */
+	private static void receive(Player viewer, PeerState state) {
+		if (!(viewer.level().getEntity(state.entityId) instanceof Player other)) return;
+		store(other, state.enabled);
+		NeoForge.EVENT_BUS.post(new PeerUpdated(other, state.enabled));
 	}
 
 	public static boolean allowed(Player player) {
@@ -70,15 +111,15 @@
 	}
 
 	/**
-	 * getBoolean yields false when the key is missing.
+	 * getBoolean yields false when the key is missing. On a client this answers for other players in
+	 * view; the client's own player reads false there, as its state arrives through Updated.
 	 */
 	public static boolean on(Player player) { return player.getPersistentData().getBoolean(KEY); }
 
 	private static void set(ServerPlayer player, boolean enabled, boolean sound) {
 		// The change is measured before writing, so the sound plays only on a real transition.
 		boolean changed = on(player) != enabled;
-		if (enabled) player.getPersistentData().putBoolean(KEY, true);
-		else player.getPersistentData().remove(KEY);
+		store(player, enabled);
 		// A null first argument to playSound means no player is excluded, so the toggling player
 		// hears it too.
 		if (changed && sound)
@@ -87,6 +128,22 @@
 		// State is sent even when nothing changed, which keeps a client that requested a forbidden
 		// toggle in sync.
 		PacketDistributor.sendToPlayer(player, new State(enabled));
+		// Other players requested nothing, so they only hear of real transitions.
+		if (changed) {
+			PeerState state = new PeerState(player.getId(), enabled);
+			for (ServerPlayer peer : player.serverLevel().players())
+				if (peer != player) tellPeer(peer, state);
+		}
+	}
+
+	private static void store(Player player, boolean enabled) {
+		if (enabled) player.getPersistentData().putBoolean(KEY, true);
+		else player.getPersistentData().remove(KEY);
+	}
+
+	/** Skips a client that did not negotiate the optional payload. */
+	private static void tellPeer(ServerPlayer peer, PeerState state) {
+		if (peer.connection.hasChannel(PeerState.TYPE)) PacketDistributor.sendToPlayer(peer, state);
 	}
 
 	/** Turns the flashlight off silently and tells the client. */
@@ -113,5 +170,13 @@
 		if (event.getEntity() instanceof ServerPlayer player && on(player) && !allowed(player)) reset(player);
 	}
 
+	@SubscribeEvent
+	public static void track(PlayerEvent.StartTracking event) {
+		// A newly seen player reads as off on the viewer's client, so only a lit one is reported.
+		if (event.getEntity() instanceof ServerPlayer viewer
+				&& event.getTarget() instanceof ServerPlayer other && on(other))
+			tellPeer(viewer, new PeerState(other.getId(), true));
+	}
+
 	private Flashlight() {}
 }
